On an unforced load, each of the four my-queries fetches sends its saved timestamp even when the local store holds no rows of the kind it fetches. If the stored rows are gone but the timestamp survives, the server is asked only for later changes, and the missing queries, quotes or vouchers stay missing until someone forces a reload. An unforced load should ask for the complete list of any kind that has nothing stored locally, and keep asking for changes only where rows exist. Each kind should be judged separately. Forced loads should behave as they do today.

Each fetch picks its request timestamp with one rule: 0 if `isForced` is true, otherwise whatever `ApiTimestampData.getUpdateTimestamp` returns for that fetch's own key. The fetched rows go into the Realm store, while the timestamp is kept through `ApiTimestampData`. Nothing in the rule checks that the two still belong together. A saved timestamp is effectively a claim that everything up to that date is already held locally, and the code trusts that claim blindly.

The claim can be false. The rows and the timestamps are probably persisted separately, so a store that is cleared or recreated leaves the old timestamps in place. From then on an unforced load asks for changes since a date whose data no longer exists on the device. A successful answer saves a newer timestamp, so the gap is carried forward instead of healing. Only a forced load closes it.

Take vouchers with 1700 saved under "c_api_4" and no `VoucherCard` rows stored. Today `getAllQueries(false)` sends 1700, so a voucher last changed before that date probably never comes back. With the new rule the same call sends 0. If three `VoucherCard` rows are stored instead, both the present rule and the new one send 1700. With `isForced` true, both send 0 whatever the store holds.

The rule is written out four times, so I put it in one private helper, `getRequestTimestamp`, which takes the forced flag, the timestamp key and the stored class. Repeating a row count in every fetch would work too, but it makes it easy to pair a key with the wrong class in one of them. The helper returns the same kind of conditional as now, so the boxing to `Long` and the value passed to the API are unchanged whenever rows exist. The class parameter is bounded by `RealmModel`, which is what `realm.where` accepts, and that needs an import.

I considered deciding once in `getAllQueries`, forcing all four fetches when the list of active requests is empty. That is too coarse in both directions. Active requests are probably a subset of the stored `QueryModel` rows, so a user with only inactive ones would reload everything every time. A store with queries but no vouchers, on the other hand, would still miss its vouchers. Counting all rows of the fetched class, one fetch at a time, ties each decision to the data its timestamp describes. Resetting the saved timestamps is another route, but it writes persistent state before a fetch has succeeded, and leaving the value alone until a response arrives is safer.

The cost falls on someone who really has nothing of a given kind. Their unforced loads now always send 0 for it instead of the last saved date. The complete list is then empty or short, so I accept that. I rely on the server treating 0 as a request for everything, which the forced path already does. A partly lost store is not detected: one remaining row is enough for the saved timestamp to be used. Recognising that would need knowledge the client doesn't have.

The count runs on whatever thread calls the fetch, before the request is handed to an io thread. That suits Realm, whose instances are bound to the thread that opened them. The forced flag is tested first, so forced loads run no additional query. The program's own call of `getAllQueries(true)` right after `setRealm` therefore sends exactly what it sends now. The class comment says 0 is sent only when forced, which stops being true, so it has to mention the empty store as well.

Tests should capture the timestamp argument given to `MyRequestsApi`. With 1700 saved for every key, an unforced load over an empty store should send 0 in all four calls. Storing a single `QuoteCard` should turn only the quote request back to 1700 and leave the other three at 0, which also catches a mismatched key and class. A forced load over a filled store should still send 0 everywhere.

@@ -2,10 +2,10 @@
  * Drives the my-queries list screen: getAllQueries first shows the active requests already held in
  * the local Realm store, then starts four fetches for queries, awaiting quotes, quote cards and
  * vouchers, each of which writes its results into that store. Each fetch sends the timestamp saved
- * under its own key, or 0 when forced, and saves the Long produced from the response as its next
- * timestamp. setRealm must be called before getAllQueries, because the repo and the realm are
- * assigned only there. Every subscription goes into one CompositeSubscription, which detachView
- * unsubscribes.
+ * under its own key, or 0 when forced or when the store holds no rows of that kind, and saves the
+ * Long produced from the response as its next timestamp. setRealm must be called before
+ * getAllQueries, because the repo and the realm are assigned only there. Every subscription goes
+ * into one CompositeSubscription, which detachView unsubscribes.
  */
 package com.pelritor.te.common.ui.myqueries.querylist;
 
@@ -29,6 +29,7 @@
 import com.pelritor.te.common.data.remote.MyRequestsApi;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 import io.realm.RealmResults;
 
 import rx.Subscription;
@@ -96,12 +97,24 @@
         fetchAllRemoteVouchers(isForced);
     }
 
+    /**
+     * Picks the timestamp a fetch sends. A saved timestamp is only meaningful while the rows it
+     * describes are still stored, so 0 is sent when the store has no rows of storedType, just as
+     * it is when the fetch is forced. Otherwise the value stored by the last successful run is
+     * sent: for example, a stored 1700 produces a request with 1700 if at least one row exists,
+     * and a request with 0 if there is none.
+     */
+    private Long getRequestTimestamp(boolean isForced, String timestampKey,
+                                     Class<? extends RealmModel> storedType) {
+        // All rows of the type are counted, not just the ones the screen displays, because the
+        // timestamp covers everything that was fetched.
+        boolean needsFullList = isForced || realm.where(storedType).count() == 0;
+        return needsFullList ? 0 : ApiTimestampData.getUpdateTimestamp(context, timestampKey);
+    }
+
     private void fetchAllRemoteQueries(final boolean isForced) {
-        // Forcing sends 0 in place of the saved timestamp. Otherwise the value stored by the last
-        // successful run is sent: for example, a stored 1700 produces a request with 1700, and the
-        // serverDate of that response becomes the next stored value.
-        Long ts = isForced ? 0 : ApiTimestampData.getUpdateTimestamp(context, "c_api_0");
-        final Long timestamp = ts;
+        // The serverDate of the response becomes the next stored value.
+        final Long timestamp = getRequestTimestamp(isForced, "c_api_0", QueryModel.class);
         // The request runs on an io thread, and observeOn comes before map, so handleListResponse
         // uses realm on the main thread; a Realm instance can only be used on the thread that
         // opened it, so moving map above observeOn would touch realm from an io thread.
@@ -173,7 +186,7 @@
     private void fetchAllRemoteAwaitingQuotes(final boolean isForced) {
         // Uses the same timestamp rule as the query fetch, under its own key, so each of the four
         // lists keeps its own timestamp.
-        final Long timestamp = isForced ? 0 : ApiTimestampData.getUpdateTimestamp(context, "c_api_1");
+        final Long timestamp = getRequestTimestamp(isForced, "c_api_1", AwaitingQuoteModel.class);
         Subscription subscription = myRequestsApi.getAllAwaitingQuotes(
                 UserData.getStringValue(context, "user_id"),
                 SharedData.getExchangeId(context), timestamp)
@@ -203,7 +216,7 @@
     }
 
     private void fetchAllRemoteQuotes(final boolean isForced) {
-        final Long timestamp = isForced ? 0 : ApiTimestampData.getUpdateTimestamp(context, "c_api_2");
+        final Long timestamp = getRequestTimestamp(isForced, "c_api_2", QuoteCard.class);
         Subscription subscription = myRequestsApi.getAllQuoteCards(
                 UserData.getStringValue(context, "user_id"),
                 SharedData.getExchangeId(context), timestamp)
@@ -233,7 +246,7 @@
     }
 
     private void fetchAllRemoteVouchers(final boolean isForced) {
-        final Long timestamp = isForced ? 0 : ApiTimestampData.getUpdateTimestamp(context, "c_api_4");
+        final Long timestamp = getRequestTimestamp(isForced, "c_api_4", VoucherCard.class);
         Subscription subscription = myRequestsApi.getVouchersByUser(
                 SharedData.getExchangeId(context),
                 UserData.getStringValue(context, "user_id"), timestamp)
